The account list loses its state whenever the activity is recreated, for example on rotation. setupScreen reloads the full list with a fresh adapter, so any checked accounts are dropped and the navigation bar disappears. The list of failed password changes is also replaced by the full list, with pull-to-refresh enabled again. The screen should come back with the same accounts selected, or the same failed list showing. Separately, when a cancelled change-password screen hands its accounts back, those accounts should become part of the real selection that Details and Change password act on, not just show check marks.

This screen keeps all of its state in fields: the adapter with its selectedAccounts, checkedStates and filteredAccounts, plus failedAccounts and fromChangePass. Nothing is saved into a Bundle. When the activity is recreated, for example on rotation, the new instance starts from scratch. setupScreen probably runs again from the base class's onCreate and calls loadAccounts. loadAccounts builds a new AccountListAdapter, and its own comment says that is how it clears the selection. It also hides navigationLayout and the acc_list_sep separator.

Take a user who has checked two accounts and then turns the phone. Before the turn, updateNavigationVisibility shows the navigation layout and the sub-header reads the listing label followed by " ( 2 )". After the turn, the adapter is new, no account is selected, the navigation bar is gone and the sub-header is the plain label. The choice the user was about to act on is lost.

The failed-request view is hit harder. After a request-921 result whose response list is not null, onActivityResult gathers the failed accounts and disables pull-to-refresh. It builds an adapter over failedAccounts and sets the FAILED_REQUESTS sub-header. After recreation, setupScreen shows the full account list again. The error messages that were copied onto each failed account are no longer on screen. The pull-to-refresh view is new and, as far as I can tell, enabled by default. If one of three changes failed, the user saw one row with its error. After rotation they see every account and no hint that anything failed.

The fix is the standard Android pair, onSaveInstanceState and onRestoreInstanceState. I prefer onRestoreInstanceState over reading the bundle in this class's onCreate. onCreate calls super.onCreate first, and whether setupScreen has run by the end of it depends on the base class. onRestoreInstanceState runs after onStart, when setupScreen has most probably already built the adapter and found subHeaderView. So restoring there means overriding a freshly loaded screen rather than racing it. I still check for a null adapter in the shared restore path, so a missing adapter does nothing instead of crashing.

What to save follows from the fields. fromChangePass is saved as a boolean, because the failed-list adapter is built with it. The selection is saved as a new ArrayList copied from adapter.selectedAccounts. That copy is Serializable whatever concrete set the adapter uses, and onClick already puts the same set into an Intent, so its elements serialize. failedAccounts is saved only while the failed list is actually on screen.

That last condition needs a marker. The field failedAccounts stays non-null after the "no result data" branch has rebuilt the full list, so a non-null value does not mean the failed list is showing. I add a private boolean that is set true when the failed list is shown. It is set false in loadAccounts and in that no-data branch, the two places that put the full list back. The keys are private constants, so nothing outside depends on them.

Showing the failed list is currently written inline in onActivityResult. The same steps are now needed on restore, so I move them into one method that takes the list. That method stores it in failedAccounts, disables pull-to-refresh, builds the adapter with fromChangePass, resets the selection, sets the FAILED_REQUESTS sub-header and raises the marker. onActivityResult keeps its loop that copies error messages and collects the failed accounts, then calls this method. What the user sees on a real result stays exactly as before.

Restoring the selection has a wrinkle. The objects that come back from the Bundle are copies, not the instances held in filteredAccounts. The onOptionsItemSelected collapse handler recomputes checkedStates from selectedAccounts.contains, so it treats selectedAccounts as the source of truth and probably relies on instance equality. The RESULT_CANCELED branch already solves matching with copies. For "/igi/" servers it compares accounts by the numeric account id, so "0042" and "42" match. For other servers it compares the href of the accounts link, ignoring case.

I move that matching into one method, restoreSelection, and use it both for the cancelled result and for recreation. On a match, the method sets checkedStates for that index and also adds the adapter's own instance to selectedAccounts. It then calls notifyDataSetChanged and updateNavigationVisibility. Today the cancel branch only sets checkedStates. updateNavigationVisibility counts adapter.selectedAccounts, so the navigation bar and the " ( n )" count probably stay empty even though the rows look checked. Adding to a set is harmless if the adapter already keeps the two in step, and it fixes things if it does not. Because the adapter's own instance goes in, the later contains checks in the collapse handler find it.

The selectedAccounts field is typed in the adapter, and I do not want to depend on its type parameter. So I add through a raw Set cast, in the rawtypes style this file already uses for accountList and failedAccounts. The helper reads BaseUrl through this activity instead of currentAdapter.context. The adapter is built with this as its context, so the preference read is the same. The BaseUrl check stays lowercased, as the cancel branch has it. The inner loop can stop at the first match, because a match only ever sets a flag to true.

There are a few edge cases. updateNavigationVisibility writes the plain listing label when nothing is selected. If I always ran restoreSelection on recreation, a restored failed list with no selection would lose its FAILED_REQUESTS header. So on recreation I only restore the selection when the saved list is not empty. The cancel path keeps calling the helper unconditionally, which is what it does today. A recreation while ChangePasswordActivity is open is fine. onActivityResult arrives after onRestoreInstanceState, so a cancel result adds its accounts on top of the restored state. On the full list, the restored fromChangePass only affects later reloads. The adapter built by the first load after recreation still uses the default. That is acceptable, because the flag is only set by a change-password result that comes back with data. An open search is not restored. After recreation the full list is shown, which is the state the collapse handler would also return to.

onSaveInstanceState is declared public. Widening the protected framework method is legal, and it stays valid if the base class has already made it public. The same goes for onRestoreInstanceState. The Bundle holds only the selected and failed accounts, not the whole list, which keeps it well within transaction limits for any realistic selection.

For the rotation example above, the saved state has two accounts. After recreation, restoreSelection finds both by id or href in filteredAccounts, sets their flags, adds the two instances, and updateNavigationVisibility shows the bar with " ( 2 )". If exactly one account is selected, it also scrolls to that account's position. For the failed example, the single failed account comes back with its error message still set. The list shows just that row, pull-to-refresh is disabled again and the header reads FAILED_REQUESTS.

A test in the style of the existing AccountsTest should pin this down. It would check two accounts, recreate the activity, and then assert that adapter.selectedAccounts has size 2, that navigationLayout is VISIBLE and that the sub-header ends in " ( 2 )". A second case would deliver a 921 result with one failed response, recreate, and assert that the adapter holds one account and that pullToRefresh is disabled. A third would return RESULT_CANCELED with a "selectedAcc" set and assert that selectedAccounts, not only checkedStates, contains the matching accounts.

@@ -114,6 +114,17 @@
      */
     public BroadcastReceiver menuSelectionReceiver;
     public BroadcastReceiver tokenRefetchReceiver;
+
+    /**
+     * Keys under which the screen state is kept across recreation; see onSaveInstanceState.
+     */
+    private static final String STATE_SELECTED_ACCOUNTS = "accountList.selectedAccounts";
+    private static final String STATE_FAILED_ACCOUNTS = "accountList.failedAccounts";
+    private static final String STATE_FROM_CHANGE_PASS = "accountList.fromChangePass";
+    /**
+     * True while the list shows only the accounts whose password change failed.
+     */
+    private boolean showingFailedAccounts = false;
 
 
     /*Load account with all the selection state clear.*/
@@ -183,6 +194,7 @@
         // A new adapter starts with no selection, which is how each reload clears the selection
         // state.
         adapter = new AccountListAdapter(this, accountList, this, fromChangePass);
+        showingFailedAccounts = false;
         ((ListView) this.findViewById(R.id.acc_list)).setAdapter(adapter);
         emptyView = this.findViewById(R.id.empty);
         // Puts the empty-list message 80 pixels below the top of its view, centred horizontally.
@@ -320,16 +332,7 @@
     							failedAccounts.add(changePassResponses.get(i).getAccount());
     						}
     					}
-    					// Pull-to-refresh is turned off so the failed list is not replaced by a
-    					// reload.
-    					findViewById(R.id.pullToRefresh).setEnabled(false);
-
-    					// The adapter now covers only the failed accounts, with fromChangePass as
-    					// returned by the screen.
-    					adapter = new AccountListAdapter(this, failedAccounts, this, fromChangePass);
-    					((ListView) this.findViewById(R.id.acc_list)).setAdapter(adapter);
-    					adapter.resetSelection();
-    					setSubHeader(getString(R.string.FAILED_REQUESTS));
+    					showFailedAccounts(failedAccounts);
     				}
     			} else {
     				/*No result data: show the full account list again with pull to refresh enabled*/
@@ -354,6 +357,7 @@
     				// Rebuilds the adapter over the full account list with fromChangePass false
     				// and no selection.
     				adapter = new AccountListAdapter(this, accountList, this, false);
+    				showingFailedAccounts = false;
     				((ListView) this.findViewById(R.id.acc_list)).setAdapter(adapter);
     				adapter.resetSelection();
     				setSubHeader(getString(R.string.ACCOUNTLISTING_NAVIGATION_LBL));
@@ -363,44 +367,94 @@
 				// marks can be restored.
 				if (data != null) {
 					/*Restore the selection of the accounts that were passed to the change password screen*/
-					AccountListAdapter currentAdapter = adapter;
 					// The set of accounts originally passed to the change-password screen.
 					AbstractCollection selectedAccounts = (LinkedHashSet) data.getSerializableExtra("selectedAcc");
-					int index = 0;
-					// For "/igi/" servers accounts are compared by numeric account id, so "0042"
-					// and "42" count as the same account.
-					if (AppUtils.getStringPref(currentAdapter.context, "BaseUrl").toLowerCase().contains("/igi/")) {
-						for (; index < currentAdapter.filteredAccounts.size(); index++) {
-							for (Object account : selectedAccounts) {
-								if (Integer.parseInt(((SearchAccount) currentAdapter.filteredAccounts.get(index)).getAccountId())
-										== Integer.parseInt(((SearchAccount) account).getAccountId())) {
-									// Flags are only ever set to true here; flags already set stay
-									// set.
-									currentAdapter.checkedStates[index] = true;
-								}
-							}
-						}
-					} else {
-						// For other servers accounts are compared by the href of their accounts
-						// link, ignoring case.
-						for (; index < currentAdapter.filteredAccounts.size(); index++) {
-							for (Object account : selectedAccounts) {
-								if (((ISIMAccountModel) currentAdapter.filteredAccounts.get(index)).getLinks().getAccountsRef().getHref()
-										.equalsIgnoreCase(((ISIMAccountModel) account).getLinks().getAccountsRef().getHref())) {
-									currentAdapter.checkedStates[index] = true;
-								}
-							}
-						}
-					}
-					// Selection flags were written directly into checkedStates, so the list must
-					// be redrawn and the navigation bar recounted by hand.
-					currentAdapter.notifyDataSetChanged();
-					((AccountListActivity) currentAdapter.listener).updateNavigationVisibility();
+					restoreSelection(selectedAccounts);
 				}
 			}
     	}
     }
 
+
+    /*Show only the given accounts whose password change failed, with pull to refresh disabled*/
+    @SuppressWarnings("rawtypes")
+    public final void showFailedAccounts(ArrayList accounts) {
+        failedAccounts = accounts;
+        // Pull-to-refresh is turned off so the failed list is not replaced by a reload.
+        findViewById(R.id.pullToRefresh).setEnabled(false);
+        // The adapter covers only the failed accounts, with the current fromChangePass.
+        adapter = new AccountListAdapter(this, failedAccounts, this, fromChangePass);
+        ((ListView) this.findViewById(R.id.acc_list)).setAdapter(adapter);
+        adapter.resetSelection();
+        setSubHeader(getString(R.string.FAILED_REQUESTS));
+        showingFailedAccounts = true;
+    }
+
+    /*Select the listed accounts that match the given ones, which may be copies of them*/
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    public final void restoreSelection(AbstractCollection accounts) {
+        if (adapter == null || accounts == null) {
+            return;
+        }
+        // For "/igi/" servers accounts are compared by numeric account id, so "0042" and "42"
+        // count as the same account; for other servers by the href of their accounts link,
+        // ignoring case.
+        boolean igi = AppUtils.getStringPref(this, "BaseUrl").toLowerCase().contains("/igi/");
+        for (int index = 0; index < adapter.filteredAccounts.size(); index++) {
+            Object listed = adapter.filteredAccounts.get(index);
+            for (Object account : accounts) {
+                boolean same;
+                if (igi) {
+                    same = Integer.parseInt(((SearchAccount) listed).getAccountId())
+                            == Integer.parseInt(((SearchAccount) account).getAccountId());
+                } else {
+                    same = ((ISIMAccountModel) listed).getLinks().getAccountsRef().getHref()
+                            .equalsIgnoreCase(((ISIMAccountModel) account).getLinks().getAccountsRef().getHref());
+                }
+                if (same) {
+                    // Flags are only ever set to true here. The adapter's own instance goes into
+                    // selectedAccounts so later contains checks find it.
+                    adapter.checkedStates[index] = true;
+                    ((Set) adapter.selectedAccounts).add(listed);
+                    break;
+                }
+            }
+        }
+        // The list must be redrawn and the navigation bar recounted by hand.
+        adapter.notifyDataSetChanged();
+        updateNavigationVisibility();
+    }
+
+    /*Keep the selection and the failed-request list across recreation of the screen*/
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FROM_CHANGE_PASS, fromChangePass);
+        if (adapter != null) {
+            outState.putSerializable(STATE_SELECTED_ACCOUNTS, new ArrayList(adapter.selectedAccounts));
+        }
+        if (showingFailedAccounts && failedAccounts != null) {
+            outState.putSerializable(STATE_FAILED_ACCOUNTS, failedAccounts);
+        }
+    }
+
+    @SuppressWarnings("rawtypes")
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onStart, when setupScreen has already loaded the full list with no selection.
+        fromChangePass = savedInstanceState.getBoolean(STATE_FROM_CHANGE_PASS, false);
+        ArrayList savedFailed = (ArrayList) savedInstanceState.getSerializable(STATE_FAILED_ACCOUNTS);
+        if (savedFailed != null) {
+            showFailedAccounts(savedFailed);
+        }
+        // An empty selection is not restored, so the current sub-header is kept.
+        ArrayList savedSelection = (ArrayList) savedInstanceState.getSerializable(STATE_SELECTED_ACCOUNTS);
+        if (savedSelection != null && !savedSelection.isEmpty()) {
+            restoreSelection(savedSelection);
+        }
+    }
 
     @Override
     public void onClick(View view) {
